The sales funnel chart can go stale or stay empty. A response that comes back while the fragment is paused is thrown away, and nothing asks for the data again when the screen returns, so the user is left with a blank chart until the fragment is rebuilt. The counts also never refresh after the user opens a stage's opportunity list, where those opportunities may be changed, or after the chart has sat in the background for a long time. Returning to the chart should show current per-stage counts, without sending duplicate requests.

Right now the fragment asks for the stage counts exactly once, from onActivityCreated through loadFunnelData. onPause sets paused to true and onResume sets it back to false, and that is all either of them does. In onSuccess the spinner is hidden first and then, if paused is true, the method returns before anything reaches the FunnelView. The comment there already admits the gap: onResume does not send the request again.

Consider a concrete case. The server answers with three stages whose counts are 3, 5 and 2, but the answer lands while another activity covers the chart. Today the spinner goes away, the array is never read, total never becomes 10, and setChartData is never called. When the user comes back, onResume only clears the flag, so the chart stays empty for as long as the fragment lives. Nothing on this screen lets the user retry.

The second way the chart goes stale is the fragment's own click handler. onChartItemClick opens BusinessActivity for the tapped stage, and that list is where the opportunities at a stage are probably worked on, so the counts may well differ by the time the user presses back. A chart left in the background for a long time has the same problem. Neither case triggers a refresh today.

What I want is one rule, applied in onResume: request the counts again if the data on screen cannot be trusted. Three conditions make it untrustworthy. A response or an error was dropped or came in while paused. The user opened a stage's opportunity list. Or the chart was drawn longer ago than a fixed age, which I set at five minutes.

For the first two I add a boolean, reloadOnResume. onSuccess sets it in its paused branch instead of only returning. onChartItemClick sets it just before startActivity. onError sets it when the error arrives while paused. That request failed without the user looking at the screen, so trying again when they return makes sense. I leave the toast in onError exactly as it is, shown even while paused, and only rewrite the comment above it so it stays accurate.

For the age condition I record the time of the last drawn response in a long, lastLoadedAt, set right after the layout listener is registered in onSuccess. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make the chart look fresh or ancient. A small isStale helper compares the difference with STALE_AFTER_MS, which is 5 * 60 * 1000, or 300000 ms. It returns false while lastLoadedAt is still 0, because a chart that was never drawn is handled by the request that is already on its way.

Once onResume can send requests, a second request could start while one is still running. For example, the chart may become stale while a refresh is already pending. So I add a loading flag. loadFunnelData returns immediately if loading is true. Otherwise it sets loading, clears reloadOnResume, and shows the spinner as before. onSuccess and onError both clear loading as their first step, before the paused check, so an answer that gets dropped still leaves the fragment able to ask again.

Here is the startup order under the new lines. onActivityCreated calls loadFunnelData, so loading becomes true and reloadOnResume is false. The first onResume follows straight after. reloadOnResume is false and lastLoadedAt is 0, so it sends nothing, and the first screen costs one request, as it does today. Running the earlier example again: the 3/5/2 answer arrives while paused, loading drops to false, and reloadOnResume becomes true. On return onResume calls loadFunnelData, the spinner shows, and the new answer is drawn with total 10, stamping lastLoadedAt.

onResume can only call loadFunnelData once progressView exists. In a fragment, onResume always runs after onActivityCreated, and initChart runs first inside onActivityCreated, so the views are there whenever onResume fires. I still want to check that no caller drives this fragment in some unusual way. ChartActivity probably just creates it and adds it to a layout.

There is one interleaving to think through. The user taps a stage while the first request is still running, so reloadOnResume becomes true. On return loadFunnelData sees loading and returns early, and the flag stays set. The older answer is then drawn, and the next resume asks again. That costs at most one extra request and never leaves the chart behind, which I prefer to clearing the flag in onSuccess and perhaps showing counts fetched before the user's changes.

Every successful reload calls setChartData again and registers a new FunnelLayoutListener, just as the single load does today. Whether that listener removes itself from the ViewTreeObserver after its first layout pass is decided inside FunnelLayoutListener, not here. It probably does, since its job is to size the chart once. That still has to be checked, because with repeated reloads a listener that stays registered would pile up. The redundant setOnChartItemClickListener call in onSuccess is harmless on repeat, so I leave it alone.

I considered re-requesting unconditionally on every resume, which the paused flag seems to invite. But that would hit the server every time a dialog or notification shade briefly pauses the activity, and on first start it would send two requests at once. I also considered keeping the dropped JSONObject and drawing it on resume. That avoids a network round trip, but the answer may already be out of date, which runs against the point of refreshing. The request URL, parameters and response keys stay as they are, so nothing changes on the server side.

Tests should cover these cases. A success while paused followed by onResume triggers exactly one new request. A success while not paused followed by a quick pause and resume sends nothing. A resume after the stale age has passed, faked by controlling elapsedRealtime, sends one request. Opening a stage and coming back sends one request. Resuming while a request is in flight sends none. The first onActivityCreated and onResume pair still produces a single request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
 	private BaseActivity host;
 	private RequestHelper requestHelper;
 	private boolean paused = false;
+	/**
+	 * True while a request is in flight, so that a refresh on resume does not send a second
+	 * request before the first one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the chart should be requested again the next time the fragment resumes: a
+	 * response or error came in while paused, or a stage's opportunity list was opened and
+	 * its counts may have changed there.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Uptime of the last response that was drawn, 0 until the chart has been drawn once.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Age after which the drawn chart is requested again on resume.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	
 	private View progressView;
 	/**
@@ -58,6 +78,10 @@
 	}
 	
 	private void loadFunnelData() {
+		if (loading)
+			return;
+		loading = true;
+		reloadOnResume = false;
 		progressView.setVisibility(View.VISIBLE);
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye_more&a=sellstage_tj";
 		RequestParams params = new RequestParams();
@@ -79,7 +103,11 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		// There is no paused check here, so the toast is shown even while paused.
+		// There is no paused check for the toast, so it is shown even while paused; an error
+		// that arrives while paused also asks for a new request on resume.
+		loading = false;
+		if (paused)
+			reloadOnResume = true;
 		progressView.setVisibility(View.GONE);
 		PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
 	}
@@ -87,10 +115,13 @@
 	@Override
 	public void onSuccess(int requestCode, JSONObject response) {
 		// Hidden before the paused check, so the spinner does not stay up when a response is
-		// discarded. onResume does not send the request again.
+		// discarded. A discarded response is requested again in onResume.
+		loading = false;
 		progressView.setVisibility(View.GONE);
-		if (paused)
+		if (paused) {
+			reloadOnResume = true;
 			return;
+		}
 		
 		JSONArray ja = response.optJSONArray("result");
 		
@@ -120,6 +151,7 @@
 		funnelView.setOnChartItemClickListener(this);
 		// 图表在Layout完成之后才设置大小
 		funnelView.getViewTreeObserver().addOnGlobalLayoutListener(new FunnelLayoutListener(this));
+		lastLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -137,6 +169,8 @@
 		Intent i = new Intent(host, BusinessActivity.class);
 		i.putExtra("Business_Stage_ID", salesStageId);
 		i.putExtra("Business_Stage_Name", salesStageName);
+		// 机会可能在列表中被修改，返回时重新加载
+		reloadOnResume = true;
 		startActivity(i);
 	}
 
@@ -151,6 +185,17 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		if (reloadOnResume || isStale())
+			loadFunnelData();
+	}
+
+	/**
+	 * Whether the drawn chart is older than STALE_AFTER_MS. False until it has been drawn once,
+	 * since the first request is already sent from onActivityCreated.
+	 */
+	private boolean isStale() {
+		return lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
 	}
 
 	@Override
